The onboarding screen leaves empty pieces on screen when its text resources are blank. A subtitle made only of spaces counts as present, so an empty gap is shown. Feature strings that are empty or only whitespace become blank rows in the list. When no feature strings are left at all, the list gets no rows, but the features container around it is still laid out. Content that is missing should simply not appear. Only the real features should be listed, and the subtitle and the features section should collapse when they have nothing to show.

Today onCreate decides whether the subtitle is visible by checking getResources().getString(R.string.label_on_boarding_text_2).length() == 0. Only a truly empty string hides it. A value of " " has length 1, so subtitleText stays VISIBLE and takes up space with nothing readable in it. Whitespace-only values are easy to end up with when a string is blanked out for one build, so this check is too literal for what it is meant to express.

The feature loop has the same problem. Every entry of array_on_boarding_features becomes a FeatureItem with item.text set to the raw string, and the comment there says three strings give three rows. An entry that is "" or "   " still produces a row, and FeatureAdapter probably draws it as an empty line between real features.

The third gap is the container. onCreate looks up llOBFeatures into a local featuresLayout and never uses it. When the list ends up empty, the adapter block is skipped, so the RecyclerView has no adapter. The comment says nothing is drawn, but that is only true of the rows. The llOBFeatures container, and the RecyclerView itself, keep their VISIBLE state. Any background, padding or heading they carry in the layout stays on screen around an empty list. The lookup already exists, which suggests the container was meant to be controlled from here.

I want one rule for "has content": a string that is not null and has at least one non-whitespace character. I put it in a small private static helper, hasText. The subtitle check then becomes hasText(...) and the feature loop skips entries that fail it. I keep the subtitle condition in the same shape and only flip it to test the positive case. A non-blank subtitle still shows, and an empty one is still GONE.

For entries that pass, I keep item.text as the original string rather than a trimmed copy. Trimming would quietly change how existing, valid features render, and leading or trailing spaces might be intentional in some translations. The array order also stays exactly as it is, because skipping an entry does not reorder the others.

For the container, I promote featuresLayout from a local to a public field, next to the other view fields, so a helper can reach it. A new field breaks nothing elsewhere. SplashActivity only creates an Intent for this class, and the startup test only checks that this activity opens. Neither touches the views.

The helper showFeaturesSection(boolean) sets llOBFeatures and featuresRecycler to VISIBLE or GONE together. I set both because I only infer that the RecyclerView sits inside llOBFeatures; the names suggest it, but that still has to be checked. Setting both is correct either way. If the recycler is a child, setting it as well is harmless. If it is a sibling, it would otherwise stay on screen.

Until now nothing used the result of findViewById(R.id.llOBFeatures), so I do not want a missing id in some layout variant to become a crash. The helper therefore checks featuresLayout for null before using it. featuresRecycler is already used unguarded a few lines earlier, so it needs no extra check.

The adapter block keeps its structure. I compute hasFeatures once from the same condition it already tests, featureItems != null && featureItems.size() > 0, and run the existing adapter branch under it. I then call showFeaturesSection(hasFeatures) after it. The call runs in both cases and sets VISIBLE explicitly when there are features, so the result does not depend on whatever visibility the layout declares. The comments above the loop and the adapter block currently describe the old behaviour, so I rewrite both to say that blank entries are skipped and that the whole section collapses when nothing is left.

Some examples. With the array {"Fast", "", "Secure"} the present code builds three FeatureItems and the list shows a blank middle row. With the new rule it builds two items, "Fast" and "Secure", in that order, and the section stays visible. With the array {"  "} the present code shows one empty row inside a visible container. The new code builds no items, sets no adapter, and sets both llOBFeatures and rvOBSItems to GONE. With a subtitle of " " the present code leaves subtitleText VISIBLE. The new code sets it GONE, and a subtitle like "Create documents fast" stays VISIBLE as before.

Nothing else in onCreate moves. The shown event, AdsManager initialisation, the premiumKey write and the continue listener all keep their order. onBackPressed and onClick are untouched, so routing through routeByPremium is unaffected.

A test should pin down four cases. A feature array containing blank entries yields an adapter count equal to the number of non-blank entries, in array order. An all-blank or empty array leaves the features container and the list GONE, with no adapter set. A whitespace-only subtitle is GONE. A normal subtitle and a normal array keep everything VISIBLE.

@@ -37,6 +37,7 @@
     public ArrayList<FeatureItem> featureItems;
     public CreditStore creditStore;
     public RecyclerView featuresRecycler;
+    public LinearLayoutCompat featuresLayout;
     public FeatureAdapter featureAdapter;
     public AppCompatTextView subtitleText;
 
@@ -52,7 +53,7 @@
 
         featureItems = new ArrayList<>();
         subtitleText = findViewById(R.id.txtOBSText2);
-        LinearLayoutCompat featuresLayout = findViewById(R.id.llOBFeatures);
+        featuresLayout = findViewById(R.id.llOBFeatures);
         featuresRecycler = findViewById(R.id.rvOBSItems);
         RelativeLayout continueButton = findViewById(R.id.rlContinue);
         continueButton.setOnClickListener(this);
@@ -67,22 +68,29 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         featuresRecycler.setLayoutManager(layoutManager);
-        if (getResources().getString(R.string.label_on_boarding_text_2).length() == 0) {
+        // A subtitle that is empty or only whitespace is treated as absent and collapsed.
+        if (hasText(getResources().getString(R.string.label_on_boarding_text_2))) {
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
             subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setVisibility(View.VISIBLE);
         }
         String[] featureItemsString = getResources().getStringArray(R.array.array_on_boarding_features);
         featureItems = new ArrayList<>();
-        // Each string becomes one FeatureItem, kept in array order; three strings give three rows.
+        // Each non-blank string becomes one FeatureItem, kept in array order; entries that are empty
+        // or only whitespace are skipped so they do not show up as empty rows.
         for (int i = 0; i < featureItemsString.length; i++) {
+            if (!hasText(featureItemsString[i])) {
+                continue;
+            }
             FeatureItem item = new FeatureItem();
             item.text = featureItemsString[i];
             featureItems.add(item);
         }
 
-        // An empty feature array leaves the list without an adapter, so nothing is drawn.
-        if (featureItems != null && featureItems.size() > 0) {
+        // With no usable feature strings the list gets no adapter and the whole features section is
+        // collapsed, so no empty container is left on screen.
+        boolean hasFeatures = featureItems != null && featureItems.size() > 0;
+        if (hasFeatures) {
             if (featureAdapter == null) {
                 featureAdapter = new FeatureAdapter(activity, featureItems);
                 featuresRecycler.setAdapter(featureAdapter);
@@ -91,6 +99,25 @@
                 featuresRecycler.invalidate();
             }
         }
+        showFeaturesSection(hasFeatures);
+    }
+
+    /**
+     * Returns true when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows or collapses the features container and its list together.
+     */
+    private void showFeaturesSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (featuresLayout != null) {
+            featuresLayout.setVisibility(visibility);
+        }
+        featuresRecycler.setVisibility(visibility);
     }
 
     @Override
